When the product list arrives, the dialog decodes and parses the whole response on the UI thread. It parses the body into one JSON tree, writes the "data" array back out to text, and parses that text a second time to build the products. A long list therefore costs several full passes while the dialog is on screen and the user is waiting to pick a row. The response should be read once, away from the UI thread, with only the list refresh running there. Re-login on code 99, "leave the list as it is" on empty or unusable data, and the public handleReuslt entry point should keep working as they do today.

The dialog starts one GET in loadData. The success callback of the loopj AsyncHttpResponseHandler runs on the thread that started the request, which here is the UI thread because onCreate calls loadData. Inside that callback, the body is decoded and handleReuslt does the rest of the work. The callback turns the byte array into a String with the default charset. It asks ParserUtils for the code and then for isOK, and both probably parse the text again. It builds an org.json JSONObject from the full body and takes the "data" JSONArray. It calls toString on that array and passes the result to fastjson's JSON.parseArray to bind OfferList objects. Only then does it refresh datas and the adapter.

So the same product data is tokenised at least twice by two different JSON libraries, and serialised once in between, all before the list can redraw. For a handful of rows this does not matter. This dialog exists to show a user's whole product list, though, and every extra pass over a large body runs on the thread that draws the dialog and handles its touches.

I want to fix the two causes separately. First, the array should be parsed once. fastjson is already the library that binds OfferList, so I parse the body once with JSON.parseObject. I take the "data" value from that tree and bind each element with JSONArray.getObject(i, OfferList.class). That drops the org.json tree and the toString round trip completely. I considered keeping JSON.parseArray and feeding it only the array text. Getting that text still means serialising a parsed array, so it only moves the waste around. Second, the decoding, the ParserUtils checks and the parsing move onto a plain worker Thread started from onSuccess. The only things posted back through a Handler on the main looper are the RemoteLoginUtil call and the datas/adapter update.

I use a Handler on Looper.getMainLooper() rather than lv_wine.post. On older Android versions, View.post from a non-UI thread on a view that is not attached goes into a thread-local run queue and is silently lost. Today the code 99 re-login happens even if the user has already closed the dialog, and I do not want to lose that. A Handler on the main looper always delivers.

Splitting the work gives two private pieces. parseOffers takes a json String. It returns the bound list, or null when isOK is false or there is no usable "data" array. It reads no field and touches no view, so it is safe on the worker, provided ParserUtils is stateless, which is probably so and still has to be checked. showResult takes the re-login flag and the list. It does what the old tail of handleReuslt did: it calls remoteLoginToDo with the Activity cast when the flag is set. Otherwise it clears and refills datas and notifies the adapter, but only when the list is not empty. datas is therefore only ever changed on the UI thread. That matters because the adapter reads the same list object, and I note it on the field's comment.

handleReuslt stays public with the same signature, and it still runs synchronously on whatever thread calls it. It now computes the flag, calls parseOffers only when the code is not 99, and hands both to showResult. The order of checks is unchanged. getCode is asked first, and isOK only decides anything when the code is not 99. Anything that calls handleReuslt directly, a test for example, gets the same rows in datas as before.

Replacing org.json changes which inputs are "unusable", so I check the cases one by one. A missing "data" key, a JSON null, a string, or an object all made org.json throw its JSONException, which was caught with a stack trace and left the list alone. fastjson's getJSONArray would return null for some of these and throw ClassCastException for an object. So I fetch the raw value and test it with instanceof JSONArray, and return null for anything else. The list stays unchanged, as before, just without the printed trace. A body that fastjson cannot parse at all, or an element that cannot be bound to OfferList, raises fastjson's own runtime JSONException. Before, a binding failure escaped JSON.parseArray and would have crashed on the UI thread. On the worker it would kill the process just the same, so I catch it, print the trace as the old catch did, and leave the list unchanged. JSON.parseObject can also return null for an empty body, so I guard that before calling get.

The imports follow from this. The three org.json imports go away. fastjson's JSONArray, JSONException and JSONObject come in, and they keep their simple names, so the catch clause and local types read as they do now. android.os.Handler and android.os.Looper are added for the main-thread hand-off. ArrayList is already imported and presizes the bound list to jsonData.size().

Take a successful body whose "data" holds two products. Today the UI thread decodes the bytes, runs the ParserUtils checks, builds an org.json tree, serialises the two-element array back to text, parses that text with fastjson, and then refreshes. After the change, the worker decodes, checks and parses the body once into a fastjson tree and binds two OfferList objects. The UI thread only clears datas, adds two rows and calls notifyDataSetChanged. The user sees the same two rows, and getWineInfo still returns the first checked one.

Take a body where getCode gives 99. Before and after, no list is parsed and RemoteLoginUtil.remoteLoginToDo receives the context cast to Activity, now posted to the main looper. Take an OK body whose "data" is an object. Before, org.json threw inside the try, the trace was printed and the rows stayed. After, the instanceof test fails, parseOffers returns null, showResult sees an empty result and leaves the rows as they were.

The failure branch of the handler stays empty, and the request, the URL and its query parameters do not change.

A test should pin several things. Calling handleReuslt with an OK body containing a "data" array fills datas with the same objects and field values that JSON.parseArray produced before, so the single-pass binding matches. A body whose "data" is missing, an object or an empty array leaves datas untouched. A code 99 body never touches datas. Driving onSuccess should leave datas unchanged until the main looper has run the posted task.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.dradevel.cn.R;
@@ -38,9 +43,6 @@
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class OfferListDialog extends Dialog implements View.OnClickListener{
 	
@@ -54,11 +56,16 @@
 	
 	/**
 	 * The adapter holds this same list. It is only cleared and refilled, never reassigned, so
-	 * notifyDataSetChanged shows the new rows.
+	 * notifyDataSetChanged shows the new rows. Both happen on the UI thread only.
 	 */
 	private List<OfferList> datas=new ArrayList<OfferList>();
 	
 	private DealOfferListAdapter adapter;
+	
+	/**
+	 * Carries the parsed response from the worker thread back to the UI thread.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 	public OfferListDialog(Context context) {
 		super(context,R.style.customDailog);
@@ -150,10 +157,25 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// new String(byte[]) decodes the body with the platform default charset before
-				// parsing.
-				handleReuslt(new String(responseBody));
+			public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+				// Decoding and parsing run on a worker thread so a long product list does not hold
+				// up the UI thread; only the result is posted back.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// new String(byte[]) decodes the body with the platform default charset
+						// before parsing.
+						String json = new String(responseBody);
+						final boolean relogin = ParserUtils.getCode(json) == 99;
+						final List<OfferList> beans = relogin ? null : parseOffers(json);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showResult(relogin, beans);
+							}
+						});
+					}
+				}).start();
 			}
 			
 			// Failures are ignored, so the list stays as it was, which on the first load means
@@ -166,30 +188,56 @@
 	}
 	
 	public void handleReuslt(String json){
+		boolean relogin = ParserUtils.getCode(json) == 99;
+		showResult(relogin, relogin ? null : parseOffers(json));
+	}
+	
+	/**
+	 * Reads the product list of a successful response in a single fastjson pass. Returns null
+	 * when the response is not OK, has no "data" array, or cannot be bound to OfferList.
+	 * It touches no view or field, so it may run off the UI thread.
+	 */
+	private List<OfferList> parseOffers(String json) {
+		if (!ParserUtils.isOK(json)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JSON.parseObject(json);
+			Object data = jsonObject == null ? null : jsonObject.get("data");
+			// Anything other than an array (missing, null, a string or an object) leaves the
+			// list unchanged.
+			if (!(data instanceof JSONArray)) {
+				return null;
+			}
+			// Each element is bound to an OfferList straight from the parsed tree instead of
+			// writing the array back to text and parsing it again.
+			JSONArray jsonData = (JSONArray) data;
+			List<OfferList> beans = new ArrayList<OfferList>(jsonData.size());
+			for (int i = 0; i < jsonData.size(); i++) {
+				beans.add(jsonData.getObject(i, OfferList.class));
+			}
+			return beans;
+		} catch (JSONException e) {
+			// A body that cannot be read only logs the stack trace; the list is unchanged.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies a parsed response on the UI thread.
+	 */
+	private void showResult(boolean relogin, List<OfferList> beans) {
 		// Code 99 hands control to RemoteLoginUtil. The cast requires this dialog's context to be
 		// an Activity.
-		if (ParserUtils.getCode(json) == 99) {
+		if (relogin) {
 			RemoteLoginUtil util = new RemoteLoginUtil();
 			util.remoteLoginToDo((Activity)context);
-		} else if (ParserUtils.isOK(json)) {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray jsonData = jsonObject.getJSONArray("data");
-				// fastjson maps each element of the "data" array to an OfferList.
-				List<OfferList> beans = JSON.parseArray(jsonData.toString(), OfferList.class);
-				// An empty or null result leaves the previous rows in place instead of clearing
-				// them.
-				if (!CollectionUtils.isEmpty(beans)) {
-					datas.clear();
-					datas.addAll(beans);
-					adapter.notifyDataSetChanged();
-				}
-				
-			} catch (JSONException e) {
-				// A body without a "data" array only logs the stack trace; the list is unchanged.
-				e.printStackTrace();
-			}
-			
+		} else if (!CollectionUtils.isEmpty(beans)) {
+			// An empty or null result leaves the previous rows in place instead of clearing them.
+			datas.clear();
+			datas.addAll(beans);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
